The learning camp button in the profile tab is shown to everyone, and tapping it opens the teacher home screen even for a logged-out user or a student. The entry should appear, and work, only for logged-in teachers, like the teacher badge beside it.

Today `updateUserInfo` adjusts the name, the avatar and both badges according to login state. The teacher badge is visible only when `AppUtils.isTeacher(activity)` holds. The learning camp button is never touched there, so it stays visible in every state. `openLearningCamp` starts `LCTeacherHomeActivity` with `UserSession.getUserId()` and makes no check at all, unlike sign-in, recharge, VIP and collection, which go through `LoginChecker.checkLogin`.

Take a logged-in student. The badge is hidden but the button shows, and a tap opens a teacher home for a non-teacher id. A logged-out user tapping it gets a teacher screen for whatever id the empty session yields, which is probably invalid.

The natural fix follows the pattern the file already has. In `updateUserInfo`, `buttonLearningCamp` gets the same visibility rule as `teacherImage`. It is GONE when logged out and depends on `AppUtils.isTeacher(activity)` when logged in. Because `updateUserInfo` already runs on lazy load, on a refresh broadcast and on result code 20, the button follows logouts, logins and role changes with no further wiring.

Hiding alone is not enough. The button exists from `initView` onward and is clickable before lazy load fills the header. So `openLearningCamp` also checks the condition itself. `LoginChecker.checkLogin` runs first, so a logged-out tap prompts login the same way the other guarded entries do. `AppUtils.isTeacher` comes second, so a student's tap does nothing. I prefer this to an early return only for non-teachers, because it keeps the login prompt consistent with the rest of the tab.

The header comment that lists which destinations go through LoginChecker, and the comment in `updateUserInfo`, both become inaccurate and need updating.

A test should pin down three cases:
- Logged out: the button is GONE, and a tap triggers the login check, not the teacher screen.
- Logged-in non-teacher: the button is GONE, and a tap starts nothing.
- Logged-in teacher: the button is VISIBLE, and a tap starts `LCTeacherHomeActivity` with the session user id.

@@ -3,8 +3,8 @@
  * button and the avatar to one click handler. It shows the name, avatar and VIP or teacher badges
  * according to login state. The header is refilled on lazy load, on a refresh broadcast, and when
  * an activity returns result code 20. onClick sends each view id to an open method. Sign-in, user
- * info, recharge, VIP and collection go through LoginChecker first; the other destinations open
- * directly.
+ * info, recharge, VIP and collection go through LoginChecker first; the learning camp also needs
+ * teacher status and is shown only to teachers; the other destinations open directly.
  */
 package com.fensano.chinese.main.profile;
 
@@ -144,8 +144,9 @@
 
     private void updateUserInfo() {
         // When logged out, the header shows the click-to-login text and the default avatar with
-        // both badges hidden. When logged in, it shows the name and photo from UserSession, and
-        // each badge is visible only if AppUtils reports VIP or teacher status.
+        // both badges and the learning camp entry hidden. When logged in, it shows the name and
+        // photo from UserSession, and each badge is visible only if AppUtils reports VIP or
+        // teacher status; the learning camp entry follows the teacher status.
         if (!AppUtils.isLogin(activity)) {
             nameText.setText(getString(R.string.clickToLogin));
             headImage.setImageResource(R.drawable.user_default);
@@ -153,13 +154,18 @@
             vipImage.setVisibility(View.GONE);
             // 老师标志
             teacherImage.setVisibility(View.GONE);
+            // 学习营入口
+            buttonLearningCamp.setVisibility(View.GONE);
         } else {
             nameText.setText(UserSession.getUser().getNickName());
             ImageLoader.load(headImage, UserSession.getUser().getPhoto());
             // 开通VIP标记
             vipImage.setVisibility(AppUtils.isVip(activity) ? View.VISIBLE : View.GONE);
             // 老师标志
-            teacherImage.setVisibility(AppUtils.isTeacher(activity) ? View.VISIBLE : View.GONE);
+            boolean isTeacher = AppUtils.isTeacher(activity);
+            teacherImage.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+            // 学习营入口
+            buttonLearningCamp.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,8 +263,11 @@
     }
 
     private void openLearningCamp() {
-        // Opens the teacher home screen for the current session's user id.
-        startActivity(LCTeacherHomeActivity.createIntent(activity, UserSession.getUserId()));
+        // Opens the teacher home screen for the current session's user id, only for a logged-in
+        // teacher. The button may still be visible before the header is first filled.
+        if (LoginChecker.checkLogin(activity, null, false) && AppUtils.isTeacher(activity)) {
+            startActivity(LCTeacherHomeActivity.createIntent(activity, UserSession.getUserId()));
+        }
     }
 
     @Override
